The state label on a refund row can come out empty. The row works out its own wording for closed and in-progress refunds, then always overwrites it with the server's return_status_msg. When the server sends no message, or only blanks, the coloured label shows nothing, and the user cannot tell whether a refund is still running or has been closed.

The row's state should be worked out in one place: label, colour, the go-shopping button and the hidden actions. The label should prefer the server message but fall back to the local wording for the status when that message is empty.

Today onBindViewHolder decides the row's state in two steps that work against each other. The if on TextUtils.equals("3", entity.getReturn_status()) sets tvState to "已关闭" with colorCommonText and shows tvGo. Every other value, null included, gets "退货中" with color_money and hides tvGo. Right after that block, tvState.setText(entity.getReturn_status_msg()) runs unconditionally. The text chosen in the branch never survives, so the branch only decides colour and tvGo. The comment above that line says exactly this, and it reads as an admission rather than a design.

That matters whenever return_status_msg is null or blank. setText(null) on a TextView leaves it empty, so the row shows a grey or red-tinted nothing where the state should be. The local labels already encode what the status means; they are just thrown away.

Two cases show the difference. With return_status "3" and return_status_msg "", the present code shows an empty label in the common text colour and tvGo visible. With return_status "1" and return_status_msg null, it shows an empty label in the money colour and tvGo hidden. With the new lines, the first case reads "已关闭" and the second "退货中", with the same colours and tvGo visibility as before. When the server does send something, say "3" with "退款关闭", both versions show "退款关闭" in grey. Users who get a message from the server see no change.

I want the whole state decision in a single method fed with the two status fields, rather than patching the existing if. Today tvContact is hidden inside the closed branch and then hidden again at the end, and tvRefund is hidden after the fact. Each bit of state is set in a different spot, and the dead setText calls sit in the middle. A bindReturnState(status, statusMsg) method can compute closed once. It then sets text, colour and tvGo visibility from that flag, and it hides tvRefund and tvContact for every status, as now. onBindViewHolder becomes a list of simple field bindings followed by one call.

The label choice goes into a small static resolveStateLabel(closed, statusMsg), and the "is it closed" test into isClosed(status). Both are pure functions of their arguments, which keeps the rule easy to read and to pin down in a test. The literals "3", "已关闭" and "退货中" become named constants next to the fields, so the meaning of status "3" is stated once. The value "3" itself stays exactly as it is, because the server sends it and the row must keep reading it the same way.

I considered dropping the local labels and leaving the label to the server alone, which is what the code effectively does now. That keeps the blank-label problem and wastes wording the code already has. The other option is to trust only the local labels and ignore return_status_msg. That would change what users with a populated message see, and it would lose server-side wording that is probably more specific than two fixed strings. Preferring the message with a local fallback keeps today's output for every row that has a message and fixes only the rows that don't.

For "empty" I check TextUtils.isEmpty first, which covers null and "", and then TextUtils.getTrimmedLength(statusMsg) == 0 for a message of only spaces or line breaks. getTrimmedLength does not accept null, which is why the isEmpty check has to come first in the same condition. The parameters are CharSequence rather than String. TextUtils.equals already takes a CharSequence, and setText already accepts whatever getReturn_status_msg returns, so the getters probably return String and pass straight through without any cast.

Colour and visibility stay tied to the same rule as before. Only a status equal to "3" counts as closed; null, unknown codes and any other string count as in progress. getColor on mContext's resources is kept in the same form the file already uses, choosing between colorCommonText and color_money with a ternary. tvGo is VISIBLE only when closed and GONE otherwise. tvRefund and tvContact are GONE for every status, and a comment says so, so nobody reads the missing buttons as an oversight.

Nothing outside the bind path needs to change. onClick still opens MainActivity for tv_go, still ignores tv_refund and tv_contact, and still sends key_id and type "8" to OrderDetailsActivity. The constructor comment about initView is still accurate. The fragment still binds ARefundAfterEntity to HolderRefund through the adapter with the same class and constructor, so it is unaffected.

The header comment at the top of the file currently says the label text is set from return_status_msg. That becomes incomplete, so I reword it to say the label prefers that message and falls back to local wording for closed or in-progress refunds when the message is blank. The line about the goods price being shown twice stays. That rework does not touch the price fields, and the entity offers no separate refund amount to show instead.

A test should pin down resolveStateLabel and the bound views for the cases above. Status "3" with null, "" and "  " messages should give "已关闭". Any other status, and null, with an empty message should give "退货中". Any non-blank message should be returned unchanged for both closed and open rows. On a bound holder, the test should also check that tvGo is visible only for "3", and that tvRefund and tvContact are gone for every status.

@@ -1,7 +1,8 @@
 /*
  * Binds one refund row from an ARefundAfterEntity and routes its clicks. onBindViewHolder fills in
- * the picture, name, spec, order number and the goods price (shown twice). It then picks the state
- * colour and tvGo visibility from return_status, and sets the label text from return_status_msg.
+ * the picture, name, spec, order number and the goods price (shown twice). It then sets the state
+ * label, its colour and tvGo visibility from return_status. The label prefers return_status_msg
+ * and falls back to local wording for closed or in-progress refunds when that message is blank.
  * onClick opens MainActivity for tv_go, ignores tv_refund and tv_contact, and opens
  * OrderDetailsActivity for any other view it receives.
  */
@@ -40,6 +41,13 @@
 	protected TextView tvGo;
 	protected TextView tvRefund;
 
+	/** return_status value the server sends for a refund that has been closed. */
+	private static final String STATUS_CLOSED = "3";
+	/** Local label for a closed refund, shown when the server sends no message. */
+	private static final String LABEL_CLOSED = "已关闭";
+	/** Local label for a refund still in progress, shown when the server sends no message. */
+	private static final String LABEL_IN_PROGRESS = "退货中";
+
 	public HolderRefund(ViewGroup parent, RecyclerView.Adapter adapter) {
 		super(parent, R.layout.holder_refund, adapter);
 		// initView runs in the constructor because onBindViewHolder and onClick both read the
@@ -57,23 +65,7 @@
 		tvPayMoney.setText("交易金额:¥"+entity.getGoods_price());
 		tvExitMoney.setText("¥"+entity.getGoods_price());
 		tvDd.setText(entity.getOrder_sn());//订单号
-		// Only status "3" takes the gray colour and shows tvGo; any other value, null included,
-		// takes the money colour and hides tvGo.
-		if(TextUtils.equals("3",entity.getReturn_status())){
-			tvState.setText("已关闭");
-			tvState.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-			tvGo.setVisibility(View.VISIBLE);
-			tvContact.setVisibility(View.GONE);
-		}else{
-			tvState.setText("退货中");
-			tvState.setTextColor(mContext.getResources().getColor(R.color.color_money));
-			tvGo.setVisibility(View.GONE);
-		}
-		// The label ends with the server message for every status, so the branch above only
-		// decides its colour and tvGo.
-		tvState.setText(entity.getReturn_status_msg());
-		tvRefund.setVisibility(View.GONE);
-		tvContact.setVisibility(View.GONE);
+		bindReturnState(entity.getReturn_status(), entity.getReturn_status_msg());
 	}
 	
 	@Override
@@ -94,6 +86,37 @@
 
 	}
 	
+	/**
+	 * Sets the state label, its colour and the action buttons for one return_status.
+	 * Only STATUS_CLOSED counts as closed and takes the gray colour and shows tvGo; any other
+	 * value, null included, counts as in progress, takes the money colour and hides tvGo.
+	 */
+	private void bindReturnState(CharSequence status, CharSequence statusMsg) {
+		boolean closed = isClosed(status);
+		tvState.setText(resolveStateLabel(closed, statusMsg));
+		tvState.setTextColor(mContext.getResources().getColor(
+				closed ? R.color.colorCommonText : R.color.color_money));
+		tvGo.setVisibility(closed ? View.VISIBLE : View.GONE);
+		// The refund and contact actions are not offered on this list for any status.
+		tvRefund.setVisibility(View.GONE);
+		tvContact.setVisibility(View.GONE);
+	}
+
+	private static boolean isClosed(CharSequence status) {
+		return TextUtils.equals(STATUS_CLOSED, status);
+	}
+
+	/**
+	 * Prefers the server message; when it is null, empty or only whitespace the local wording
+	 * for the closed or in-progress state is used instead.
+	 */
+	private static CharSequence resolveStateLabel(boolean closed, CharSequence statusMsg) {
+		if (!TextUtils.isEmpty(statusMsg) && TextUtils.getTrimmedLength(statusMsg) > 0) {
+			return statusMsg;
+		}
+		return closed ? LABEL_CLOSED : LABEL_IN_PROGRESS;
+	}
+
 	private void initView(View v){
 		tvDd = v.findViewById(R.id.tv_dd);
 		tvState = v.findViewById(R.id.tv_state);
